Recording a chosen place from the POI search sends the latitude and longitude as whatever text string concatenation produces. For a double or float close to zero, Java renders the value in exponent form, so a place within a few hundred metres of the equator or the prime meridian is sent as something like "5.0E-4" rather than "0.0005". The record endpoint probably expects an ordinary decimal number and may reject or misread that text. Coordinates should always be sent as plain decimal text. Values that already look like that must be sent exactly as they are today.

`addSearchRecord` builds a URL-encoded form from the selected `PoiItemBean`. The four text fields are copied directly. The two coordinates go through `selectPoiItemBean.getLatitude() + ""` and `getLongitude() + ""`. The comment in the method says the coordinates become text by string concatenation. That is the weak point. Concatenation uses `Double.toString` or `Float.toString` on floating-point values, and both switch to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. Latitude and longitude never reach 10^7, but they can easily fall below 10^-3 for a place near the equator or near the prime meridian.

Here is an example. A latitude of 0.0005 is sent today as "5.0E-4". A longitude of 113.5767 is sent as "113.5767", which is fine. A server-side binder for a decimal field often parses without allowing an exponent. So the first value probably fails to bind or ends up as zero, and the search record is lost or misplaced. After the change, 0.0005 is sent as "0.00050" and 113.5767 stays "113.5767".

I do not know for certain which type the bean's getters return. It is probably a double, but it could be a boxed Double, a float or even a String. A fix that only compiles for one of these is fragile. So I will write a small private helper, `formatCoordinate`, that takes an `Object`. A primitive double boxes into it without complaint, and a String passes in unchanged. Inside the helper I take `String.valueOf(coordinate)`, which is exactly the text concatenation produces today. I then try to read it as a `java.math.BigDecimal` and return `toPlainString()`. This approach has a useful property: `Double.toString` and `Float.toString` already give the shortest text that round-trips. Parsing that text with the BigDecimal string constructor keeps the same digits and only moves the decimal point. "5.0E-4" becomes "0.00050", and "22.543" stays "22.543". I deliberately avoid `BigDecimal.valueOf(double)` and the double constructor. A float widened to double would show spurious digits such as 22.54299926..., and that would change values that are correct today.

I also considered `String.format` with a fixed number of decimals. It has two drawbacks: it picks up the default locale, which can turn the decimal point into a comma, and it rounds or pads every coordinate to a precision I would be inventing. Either would change the text of coordinates that work now. The BigDecimal route keeps all of those values byte for byte. The only values it changes are the ones in exponent form.

Edge cases come next. NaN and the infinities have no BigDecimal form. Their text makes the constructor throw `NumberFormatException`, which I catch, and I then return the original text. A null boxed value gives "null" through `String.valueOf`, which also fails to parse and so stays "null", exactly as concatenation gives now. I am not deciding here what the server should receive for a missing coordinate. That is a separate question, and this fix is only about number formatting. I do not trim the text either. If the getter returns a padded String, the constructor rejects it and the padded text goes out unchanged, as today. Strings that already hold a plain decimal, such as "22.10", come back identical because `toPlainString` preserves the scale.

The field names `Latitude` and `Longitude` stay as they are, and so do their positions in the form and the rest of the request. The Observable chain with `observeOn` and `subscribeOn` is untouched. The caller in the POI search screen keeps calling `MapSearchApi.addSearchRecord(poi)` and gets the same Observable. Only the text of very small coordinates changes. The import of `java.math.BigDecimal` has to be added. The comment inside `addSearchRecord` that mentions string concatenation would become false, so it has to say that the coordinates go out as plain decimals. The class header describes what the class sends, so I will mention the plain decimal coordinates there as well.

Other parts of the file are outside the scope of this fix. The text fields still go straight into `FormBody.Builder.add`, and the other three endpoints send no numbers at all. The helper stays private, so no name that other files rely on changes.

A test should pin down the helper through `addSearchRecord`'s form body, or more simply through the formatting itself. Coordinates of 0.0005 and -0.0002 should produce "0.00050" and "-0.00020". The values 113.5767 and 22.271 should be unchanged. A float such as 1.0E-4f should produce "0.00010" with no widening noise. NaN should still produce "NaN". The test should also check that the resulting strings never contain an "E".

@@ -1,12 +1,15 @@
 /*
  * Wraps map-search and system-parameter endpoints: reading the user agreement, listing popular
- * searches for a city, recording a chosen place and looking up one parameter. Each method returns
- * an Observable that requests on an IO thread and delivers on the main thread.
+ * searches for a city, recording a chosen place (its coordinates sent as plain decimal text) and
+ * looking up one parameter. Each method returns an Observable that requests on an IO thread and
+ * delivers on the main thread.
  */
 package com.velrerel.dronecontrolsys.network;
 
 import com.velrerel.dronecontrolsys.bean.BaseModel;
 import com.velrerel.dronecontrolsys.bean.PoiItemBean;
+
+import java.math.BigDecimal;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -56,18 +59,33 @@
 
     public static Observable<BaseModel> addSearchRecord(PoiItemBean selectPoiItemBean) {
         // Copies the chosen place's city, keyword, latitude and longitude into a URL-encoded form.
-        // The coordinates are turned into text by string concatenation.
+        // The coordinates are written as plain decimal text, never in exponent form.
         FormBody formBody = new FormBody.Builder()
                 .add("CityCode",selectPoiItemBean.getCityCode())
                 .add("CityName",selectPoiItemBean.getCityName())
                 .add("KeywordName", selectPoiItemBean.getKeywordName())
                 .add("KeywordCode", selectPoiItemBean.getKeywordCode())
-                .add("Latitude", selectPoiItemBean.getLatitude() + "")
-                .add("Longitude", selectPoiItemBean.getLongitude() + "")
+                .add("Latitude", formatCoordinate(selectPoiItemBean.getLatitude()))
+                .add("Longitude", formatCoordinate(selectPoiItemBean.getLongitude()))
                 .build();
         return service.addSearchRecord(formBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Turns a coordinate into plain decimal text. Double and Float render magnitudes below 0.001
+     * in exponent form (for example 5.0E-4), which a form field expecting a plain number may not
+     * accept. Values that do not read as a decimal, such as NaN or null, keep the text that
+     * string concatenation would give.
+     */
+    private static String formatCoordinate(Object coordinate) {
+        String text = String.valueOf(coordinate);
+        try {
+            return new BigDecimal(text).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public static Observable<BaseModel> getAgentShopUrl() {
